When the tests' reflective field setter meets a field that the app has renamed, or one that is no longer static, the failure does not say which class is concerned. It should name the class, the field and what is wrong, so the broken set-up can be mended quickly.

The helper `set` looks a field up with `type.getDeclaredField(name)`, makes it accessible and writes the value. The field name is a plain string, so the compiler cannot notice when a class moves on and the name no longer matches. The standard library then throws `NoSuchFieldException`, whose message on a desktop JVM is the bare field name. There is a second gap: with a null `target`, `field.set` works only on a static field. On an instance field it throws a `NullPointerException` that does not tell the reader that the field stopped being static.

Take a class `Session` without a field `instance`. Calling `set(Session.class, null, "instance", null)` gives the message `instance` now, which could belong to any singleton. With the new lines it is an `IllegalStateException` saying that `Session` has no field `instance`, with the original exception as its cause. If `Session` does have `instance` but as a non-static field, the same call ends in the `NullPointerException` today; afterwards the message says that `Session.instance` is not static and that no object was given. A field that exists and fits its target is written exactly as before.

I handle this inside `set` and not at each call, since `type`, `target` and `name` are all at hand there and every call gains from it. I do not wrap the whole body in one catch, because a value of the wrong type already produces an `IllegalArgumentException` that describes the field and the value, and a blanket wrapper would only bury it. A non-null target with a static field needs no check either, as reflection ignores the target in that case.

The method still declares `throws Exception`, so its callers compile unchanged. It probably runs during the common set-up, and `AccountTest`, `ChatTest` and others extend `AppTest`, so one stale name would likely fail all of them, which is why the message matters. The existing tests cover the successful path; a check of the new messages would pin down the class name, the field name and the retained cause.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import standin.StandInServer;
@@ -67,8 +68,22 @@
         return user;
     }
 
+    /**
+     * Sets a private field, of the class itself if the target is null. The compiler does not check
+     * the name, so a field that is gone or no longer static is reported with its class.
+     */
     private static void set(Class<?> type, Object target, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(
+                    type.getName() + " has no field " + name + ", which the tests set by name", e);
+        }
+        if (target == null && !Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(
+                    type.getName() + "." + name + " is not static, and no object was given to set it on");
+        }
         field.setAccessible(true);
         field.set(target, value);
     }
